Sharing to QQ always sends a card made of a title, a summary, a link and an image. A caller who only has a picture saved on the device, such as a poster or a screenshot, has no way to send just that picture and must invent a link and a title to go with it. Please let callers send a single local picture to QQ on its own. It should follow the same installed check, login, login limit and result reporting as the existing card share, and card sharing must keep working exactly as it does now.

The only entry point, share(), takes a title, a summary, an image address and a target link, and writes all of them into the Bundle that goes to shareToQQ. No share type is put in that Bundle, so the Tencent SDK treats every request as its default kind, the card with a link. A caller holding nothing but a picture file has no argument that says so, and the class never asks the SDK for anything else.

Take a poster saved at /sdcard/Pictures/poster.png. Today the closest call is share("", "", "/sdcard/Pictures/poster.png", "", listener). That gives a Bundle with an empty title, an empty summary, an empty target link and the path under SHARE_TO_QQ_IMAGE_URL, still with no type. The SDK probably refuses a card without a target link, and even with a made-up link the picture would be a thumbnail on a card, not a picture message.

The SDK has a picture kind for this: SHARE_TO_QQ_KEY_TYPE set to SHARE_TO_QQ_TYPE_IMAGE, with the file path under SHARE_TO_QQ_IMAGE_LOCAL_URL. So I want a second public method, shareImage(imagePath, listener), that fills a Bundle with those two entries. For the poster, the Bundle then holds the picture type and the path and nothing else, so no blank title or link travels with it.

The awkward part is the login in the middle. When there is no stored session, a QQ login starts, and its onSuccess calls share() again with title, content, imageUrl, targetUrl and listener. That retry is tied to the card's argument list. If I only added a picture method beside it, I would have to copy the installed check, the session restore, the login callback and the counter, and two copies of that flow would soon drift apart.

What both kinds of share have in common is the Bundle. So I build it first, in each public method, and move the rest of the flow into a private shareBundle(bundle, listener). After a successful login, onSuccess calls shareBundle() with the same Bundle, so the retry needs no knowledge of which kind of share began it. At that point the Bundle has not yet been given to the SDK, because the call that passes it to shareToQQ lies beyond the session check, so the retried share carries exactly what the caller asked for.

I considered guessing the kind inside share(), for instance treating a call with no target link as a picture share. That would change what existing calls do: an empty link that today goes to the SDK as a card would quietly become something else. The Sharer signature also has no room for a kind, and widening that interface would reach any other class implementing it. A separate method leaves share() with the same parameters and the same meaning.

For the card, the content stays as it is. The title, summary, target link and image address go under the same keys with the same values, and no type is set, so the SDK keeps its default. The present code puts SHARE_TO_QQ_IMAGE_URL twice with the same value; since I am moving those lines anyway, I write it once, and the resulting Bundle is identical. Filling the Bundle now happens before the check that com.tencent.mobileqq is installed, but that only stores strings in memory, so a phone without QQ still gets the same toast and nothing more.

The login limit deserves a word, because the counter lives on the instance. With one shared flow, retryCount covers both methods: if card shares have already used up two logins on an object, a picture share on it with no session also ends silently. That is the right reading of the limit, which is there to stop repeated login screens whatever is being shared, and I say so in the field's comment. The comment at the top of the file describes share() as what runs again after login, which stops being true, so it has to describe shareBundle() and both public methods instead.

Two limits belong in the new method's documentation. The path must name a file on the device that QQ itself can read, so a picture in the app's private storage will probably fail, and a web address is not accepted there. I do not add a file check of my own: a bad path should come back from the SDK through QqShareListener, which already carries the results of card shares to the caller. The program's dispatcher creates this object with new QqShare(activity), which keeps compiling since the constructor is untouched; code that holds the result as a Sharer will need the concrete type to reach shareImage().

A test should pin down the Bundle that reaches shareToQQ. For a card it should hold the four strings and no type entry; for a picture it should hold only the type and the local path. A second case should start shareImage() with no session, let the login succeed with a session now stored, and check that the picture Bundle, not a card, is what gets sent. A third should use up two logins through share() and confirm that shareImage() then starts no further login.

@@ -1,8 +1,10 @@
 /*
- * Shares a title, summary, link and image to QQ through the Tencent SDK, after checking that the
- * QQ app is installed. A stored Tencent session is restored first. If there is none, a QQ login
- * starts, and on success share() runs again with the same arguments. retryCount is shared across
- * these re-entries on one instance and caps the logins: once it reaches two, a missing session
+ * Shares to QQ through the Tencent SDK, after checking that the QQ app is installed. share() sends
+ * a title, summary, link and image, and shareImage() sends one local picture alone. Both fill a
+ * Bundle and hand it to shareBundle(). There a stored Tencent session is restored first. If there
+ * is none, a QQ login starts, and on success shareBundle() runs again with the same Bundle.
+ * retryCount is shared across these re-entries, and by both kinds of share, on one instance and
+ * caps the logins: once it reaches two, a missing session
  * ends the call silently. Results reach the caller's ShareListener through QqShareListener.
  */
 package com.lorvelia.share;
@@ -22,7 +24,7 @@
 import java.util.Map;
 
 /**
- * QQ分享
+ * QQ分享：share() 分享标题、摘要、链接和图片，shareImage() 只分享一张本地图片
  */
 
 public class QqShare implements Sharer {
@@ -30,7 +32,8 @@
     private Activity activity;
     /**
      * Counts the logins that reached onStart on this instance; it is only ever incremented, so
-     * after two the login path is skipped for the life of the object.
+     * after two the login path is skipped for the life of the object, by share() and shareImage()
+     * alike.
      */
     private int retryCount = 0;
 
@@ -39,7 +42,38 @@
     }
 
     @Override
-    public void share(final String title, final String content, final String imageUrl, final String targetUrl, final ShareListener listener) {
+    public void share(String title, String content, String imageUrl, String targetUrl, ShareListener listener) {
+        Bundle bundle = new Bundle();
+        bundle.putString(QQShare.SHARE_TO_QQ_TITLE, title);
+        bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, content);
+        bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
+        bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
+        shareBundle(bundle, listener);
+    }
+
+    /**
+     * Shares one picture to QQ by itself, with no title, summary or link. It goes through the same
+     * install check, session and login steps as share().
+     *
+     * @param imagePath path of a picture file on the device, which QQ must be able to read; a web
+     *                  address is not accepted here
+     * @param listener  receives the result, as for share()
+     */
+    public void shareImage(String imagePath, ShareListener listener) {
+        Bundle bundle = new Bundle();
+        // Without a type the SDK sends its default card, so only the picture share sets one.
+        bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+        bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imagePath);
+        shareBundle(bundle, listener);
+    }
+
+    /**
+     * Hands a filled Bundle to QQ, logging in first when no session is stored.
+     *
+     * @param bundle   the content to share; the retry after a login sends this same Bundle
+     * @param listener receives the result of the share
+     */
+    private void shareBundle(final Bundle bundle, final ShareListener listener) {
         if (!SnsUtils.isAppInstalled(activity, "com.tencent.mobileqq")) {
             Toast.makeText(activity, "未安装QQ客户端", Toast.LENGTH_LONG).show();
             return;
@@ -59,7 +93,7 @@
 
                 @Override
                 public void onSuccess(Map<String, String> successMap) {
-                    share(title, content, imageUrl, targetUrl, listener);
+                    shareBundle(bundle, listener);
                 }
 
                 @Override
@@ -78,12 +112,6 @@
             return;
         }
         QQShare qqShare = new QQShare(activity.getApplication(), tencent.getQQToken());
-        Bundle bundle = new Bundle();
-        bundle.putString(QQShare.SHARE_TO_QQ_TITLE, title);
-        bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, content);
-        bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
-        bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
-        bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
         // QqShareListener holds the activity only weakly; the listener is kept until the result
         // arrives.
         qqShare.shareToQQ(activity, bundle, new QqShareListener(listener, activity));
